The personal-info menu listener routes taps by bare row numbers. Callers pass 0 to 5, and inside a long switch each number is tied to a screen by hand. Five of the cases repeat the same two lines of intent code, and the logout confirmation is nested deep inside that switch. Adding or reordering a row means reading the whole switch, and nothing names what each number stands for. I want the rows to have names callers can use, the routing to read as a single table, and logout to be a separate, readable routine. Every tap must keep doing exactly what it does today.

Today `onClick` is one switch on the `position` fixed at construction. Cases 0 through 4 each build an `Intent` for one activity class, start it and break. They are identical apart from the class: `UpdatePassActivity`, `MultiAddressActivity`, `MySupplierActivity`, `LanguageAcivity` and `AboutActivity`. Case 5 opens `CommonUtils.TipsDialog` with the `isLogout` string. Inside its `ICallBack.onSuccess`, five `putString` calls blank keys in the "userInfo" preferences, the change is committed, `TelLoginActivity` is started and the current activity is finished. Any other value falls to `default` and does nothing.

The fragment that owns the menu builds one listener per row with the literals 0 to 5. So the meaning of each number exists only in the order of the switch cases and in the fragment's choice of literals. Nothing ties the two together except that they happen to agree. Because the navigation cases are copies of each other, the real information, which screen belongs to which row, is hidden among boilerplate. The logout logic sits three levels deep inside an anonymous callback inside a case, which makes it the hardest part to read, even though it is the only part with side effects on stored data.

My plan has three parts. First, public `POSITION_*` constants name every row, with the same values callers already pass. Second, a private `TARGETS` array holds the activity classes in row order, so a navigation tap becomes one bounds check and one `startActivity(new Intent(mContext, TARGETS[position]))`. Third, logout moves into `confirmLogout()`, and the preference wiping moves into `clearLoginInfo()`, which walks a `LOGIN_KEYS` array. The constructor keeps its `(Context, int)` signature and the values keep their meaning, so the fragment's `new MyInfOItemClick(this.getActivity(), 3)` and its siblings compile and behave as before. Switching the fragment to the constants is a separate, optional step.

I could keep the switch and only give the cases names. That would leave the five duplicated intent blocks and the nested logout in place. I could also turn the positions into an enum. That would break the int constructor every caller uses, or force a second constructor, and the rows do not carry enough behaviour to justify it. A class table fits the data: five rows that differ only by target. Logout is the one special row, so it gets an explicit check before the table lookup. That keeps it out of the table, which only holds screens.

Order matters in two places. The `TARGETS` entries must follow the old case order exactly. If `MySupplierActivity` and `LanguageAcivity` were swapped, the supplier row would open the language screen with no compile error. I write the array in the same order as the constants and keep each constant's value equal to its index. `LOGIN_KEYS` lists "userName", "passWord", "userID", "supplierName" and "supplierID" in the order the old `putString` calls used. Within a single editor the order does not affect the outcome, but keeping it makes the equivalence obvious. The keys are still overwritten with the same value rather than removed, and the comment explaining that moves onto `clearLoginInfo()`, so it stays true.

Bounds need care, because the switch treated every unknown value as a no-op, negatives included. The new dispatch first tests `position == POSITION_LOGOUT`. It then tests `position >= 0 && position < TARGETS.length` and does nothing otherwise. `TARGETS.length` is 5, so indices 0 to 4 navigate. Position 5 never reaches the array because the logout test comes first. Positions such as 6, 7 or -1 fail both tests and fall through silently, as the old `default` branch did.

Two examples. With position 3, the old code enters `case 3`, builds an intent for `LanguageAcivity` and starts it. The new code sees 3 is not `POSITION_LOGOUT`, sees 0 ≤ 3 < 5, reads `TARGETS[3]`, which is `LanguageAcivity.class`, and starts it. The result is the same. With position 7, the old code hits `default` and breaks. The new code fails the logout test and fails `7 < 5`, so nothing happens. The inline example comment in `onClick` is updated to describe these two cases in terms of the constants.

The logout callback keeps its exact sequence: clear the preferences, start `TelLoginActivity`, cast `mContext` to `Activity` and finish it. The anonymous `ICallBack` now calls `clearLoginInfo()`, a private method of the outer class, which an inner class may do. It still reads `mContext` from the outer instance as before. The remark that `mContext` must be an Activity stays next to the cast it explains. The cast and finish are not touched; that behaviour is outside this task. No new imports are needed, because `Class<?>` comes from the language itself and everything else is already imported.

The `position` field's doc comment should say which values are meaningful: one of the `POSITION_` constants, with anything else making clicks do nothing. The file header already describes the rows in this order and says position 5 logs out, so it stays accurate. The `Class<?>[]` element type is deliberate. A bounded generic array such as `Class<? extends Activity>[]` cannot be created with an initializer, and `Intent` accepts any `Class<?>`.

A test should build one listener for each value from -1 to 7 against a fake Activity context. For 0 to 4 it should check that exactly one started intent targets the expected class. For 5 it should drive the dialog's confirm callback, then check that the five keys read back as empty strings, that the login screen is started and that the activity finishes. For -1, 6 and 7 it should check that nothing starts. A separate assertion that each `POSITION_` constant indexes the matching class in `TARGETS` would catch any later reordering of the array.

@@ -24,9 +24,33 @@
 import com.veldalin.pordine.util.CommonUtils;
 
 public class MyInfOItemClick implements View.OnClickListener {
+	public static final int POSITION_UPDATE_PASS = 0;
+	public static final int POSITION_MULTI_ADDRESS = 1;
+	public static final int POSITION_SUPPLIER = 2;
+	public static final int POSITION_LANGUAGE = 3;
+	public static final int POSITION_ABOUT = 4;
+	public static final int POSITION_LOGOUT = 5;
+
+	/**
+	 * Screen opened by each navigation row, indexed by its position constant.
+	 */
+	private static final Class<?>[] TARGETS = {
+			UpdatePassActivity.class,
+			MultiAddressActivity.class,
+			MySupplierActivity.class,
+			LanguageAcivity.class,
+			AboutActivity.class };
+
+	/**
+	 * Login and supplier keys in the "userInfo" preferences that logout blanks.
+	 */
+	private static final String[] LOGIN_KEYS = {
+			"userName", "passWord", "userID", "supplierName", "supplierID" };
+
     private Context mContext;
 	/**
-	 * Fixed at construction, so one listener is needed per menu row.
+	 * Fixed at construction, so one listener is needed per menu row. One of the POSITION_
+	 * constants; any other value makes clicks do nothing.
 	 */
 	private int position;
 	public MyInfOItemClick(Context context,int pos) {
@@ -37,47 +61,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Example: a listener built with pos 3 opens LanguageAcivity, and one built with pos 7
-		// falls to default and does nothing.
-		switch (position) {
-		case 0:
-			intent=new Intent(mContext,UpdatePassActivity.class);
-			mContext.startActivity(intent);
-			break;
-		case 1:
-			intent=new Intent(mContext,MultiAddressActivity.class);
-			mContext.startActivity(intent);
-			break;
-		case 2:
-			intent=new Intent(mContext,MySupplierActivity.class);
-			mContext.startActivity(intent);
-			break;
-		case 3:
-			intent=new Intent(mContext,LanguageAcivity.class);
-			mContext.startActivity(intent);
-			break;
-		case 4:
-			intent=new Intent(mContext,AboutActivity.class);
-			mContext.startActivity(intent);
-			break;
-		case 5:
-			CommonUtils.TipsDialog(mContext,mContext.getResources().getString(
-					R.string.isLogout),new ICallBack() {
+		// Example: a listener built with POSITION_LANGUAGE (3) opens LanguageAcivity, and one
+		// built with 7 matches no row and does nothing.
+		if (position == POSITION_LOGOUT) {
+			confirmLogout();
+		} else if (position >= 0 && position < TARGETS.length) {
+			mContext.startActivity(new Intent(mContext, TARGETS[position]));
+		}
+	}
+
+	private void confirmLogout() {
+		CommonUtils.TipsDialog(mContext,mContext.getResources().getString(
+				R.string.isLogout),new ICallBack() {
 						
 						@Override
 						public void onSuccess() {
-							//清除缓存
-					    	SharedPreferences sp = mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-					    	SharedPreferences.Editor editor = sp.edit();
-					    	// Keys are overwritten with empty strings rather than removed, so
-					    	// later reads get "" instead of a missing value.
-					    	editor.putString("userName", "");
-					    	editor.putString("passWord", "");
-					    	editor.putString("userID", "");
-					    	editor.putString("supplierName", "");
-					    	editor.putString("supplierID", "");
-					    	editor.commit();
+							clearLoginInfo();
 					    	//跳转到登录
 					    	Intent intent=new Intent(mContext,TelLoginActivity.class);
 							// mContext must be an Activity for the cast and finish that follow.
@@ -85,11 +84,20 @@
 							((Activity)mContext).finish();
 						}
 					});
-	          
-			break;
-		default:
-			break;
+	}
+
+	/**
+	 * Blanks the stored login and supplier fields. Keys are overwritten with empty strings rather
+	 * than removed, so later reads get "" instead of a missing value.
+	 */
+	private void clearLoginInfo() {
+		//清除缓存
+		SharedPreferences sp = mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.putString(key, "");
 		}
+		editor.commit();
 	}
 
 
